The fastest and slowest pace figures are not measured over the distance they claim. For each start point the window runs to the first track point past the target distance, so with sparse GPS points a "1 km" window may really be 1.5 km. It then mixes in whatever pace came after the kilometre mark. The figures should come from windows of exactly the target distance, with the end estimated between the two surrounding track points. The results must keep their current units and signatures, and still return 0 when the run is too short.

Today getFastTime and getSlowOneTime share one search. For each start index i they scan forward from ej until a point's cumulative length exceeds the start's length by more than mbLC. That point closes the window. The window's cost time is then divided by its real length, tempLc, and scaled to 1000 units. The pace that comes out is therefore the average over the window as it happens to end. That window is always longer than the target, sometimes by a lot, and never exactly the target.

The cause is that the window end is snapped to a track point. When points are dense this hardly matters. When they are sparse, for example after a GPS gap, the window takes in a stretch that lies beyond the target distance. Normalising by tempLc then mixes that stretch's pace into the figure. A run that is slow for its first kilometre and fast just after it gets a flattering "fastest kilometre", and the slowest figure is blurred the same way.

Take the points (length 0, cost 0), (900, 270), (1500, 330), with totalLc 1500 and lc 1. Under the present code, i = 0 scans to j = 2, because 900 is not greater than 1000. tempLc is 1500, so the time is 330 * 1000 / 1500 = 220. Starts 1 and 2 never close a window. Both getFastTime and getSlowOneTime return 220. But 270 units were already spent on the first 900 m. If the 600 m segment is run at its own steady pace, reaching 1000 m costs 270 + 100 / 600 * 60 = 280. The real pace over the first kilometre is 280, not 220.

What I want is to put the window end exactly at start length plus mbLC. For a start i, I look for the first j whose length is at least that target. The point before it, j - 1, lies below the target, and I interpolate the cost time linearly between those two points. The window time is the interpolated cost minus the start's cost. Because the window is now exactly mbLC long, I scale by 1000 / mbLC instead of 1000 / tempLc. The units stay the same: time per 1000 length units, truncated to int. The callers that store fast1, fast5, fast10, the half and full marathon figures and the worst speed keep receiving the same kind of number.

With the new lines, the example gives 280 for both the fastest and the slowest kilometre. A uniform run such as (0, 0), (1200, 360) gives 300 under both the old and the new lines. The old value is 360 * 1000 / 1200 and the new one is 0 + 1000 / 1200 * 360 = 300. Steady runs therefore report what they report today, and only runs whose pace changes across a window's end move.

I considered keeping the two methods separate and patching the interpolation into each. But they already duplicate the same loop and differ only in the comparison, and getSlowOneTime is just the lc = 1 case with the opposite choice. So both become thin wrappers over one private scanner that takes the target length and a flag for fastest or slowest. Alongside it sits a small helper that interpolates the cost time between j - 1 and j. getFastTime still passes 1000.0 * lc and getSlowOneTime passes 1000, so the early return when totalLc is below the target is unchanged for both.

The comparison changes from "greater than mbLC" to "at least the target length". With interpolation, a point sitting exactly on the target is the exact window end, and the helper then returns that point's own cost. Skipping such a point, as the strict comparison does now, would only stretch the window again.

I also stop using 0 as the "no window yet" marker. In getFastTime, a window that really measures 0 is overwritten by the next window, because the condition accepts any value whenever time == 0. A separate found flag fixes this. The returned value stays 0 when no window closes, so the "too short" result callers rely on is kept.

The resume index still works with interpolation. Cumulative length only grows along the list, so the first point reaching the target from start i + 1 cannot come before the one for start i. I start each search at the larger of ej and i + 1. The i + 1 bound matters because mbLC is positive, so point i itself can never close its own window. That also guarantees j - 1 >= i. When a search resumes at ej without moving, j - 1 was below the previous start's target, which is no more than the current one. So j - 1 is below the current target, and the interpolation stays between the right two points.

There is also a small speed gain. When a start finds no point reaching its target, no later start can, since later starts have larger lengths. The present code keeps going anyway and rescans from ej to the end of the list for every remaining i. That costs quadratic time over the tail of a long run. The new scanner breaks out of the outer loop at the first start that fails.

On edge cases: if lengths are ever not increasing between j - 1 and j, the segment length could be zero or negative. The helper then returns the end point's cost instead of dividing by it, which matches the old snap-to-point behaviour for that window. Empty or one-point lists never close a window and return 0, as today. The old try/catch around the division can go, because every value is now a double and the divisor mbLC is positive. Cost and length are read into doubles, so this works whatever numeric type the RunLocation getters return.

Nothing else needs to change. The signatures of getFastTime and getSlowOneTime stay as they are, and the new helpers are private. The class header comment currently says the fastest and slowest pace come from windows of track points. I will reword it to say the windows are exactly the target distance, with the end interpolated. The per-method comment with the 1200/360 example explains the old normalisation and becomes false, so it is replaced by one describing the interpolation.

A test should pin down four cases. First, the uneven example above: 280 for both the fastest and slowest kilometre, where the old code gave 220. Second, the uniform case, where 300 stays unchanged. Third, a point that lies exactly on the target distance and is used as the window end. Fourth, a run whose total is below the target, which returns 0. A fifth case with a window of zero cost, followed by a slower window, should show getFastTime keeping 0 rather than the slower value.

One behavioural difference callers will notice is that the stored fast and slow figures change for runs with uneven pace near window ends. That difference is exactly the correction the task asks for. The storage format, the units and the meaning of 0 all stay the same, so whatever reads these fields keeps working.

@@ -1,6 +1,7 @@
 /*
  * Turns a recorded run into the figures saved on the server: fastest and slowest pace over windows
- * of track points, route length, per-distance split records, step counts grouped by time, and step
+ * of exactly the target distance, with the window end interpolated between track points, route
+ * length, per-distance split records, step counts grouped by time, and step
  * length per split. The RunLocation readers use cumulative length and cost time, or latitude,
  * longitude and upload time, always in list order. getPaceListFromRemont produces the km/time maps
  * that getStepsAnalyseForRemount reads, so both rely on "km" being cumulative and "time" being per
@@ -24,69 +25,78 @@
 	 * @description 获取lc公里最快用时
 	 */
 	public static int  getFastTime(double totalLc,int lc,List<RunLocation> runGPS){
-		// 0 doubles as "no window yet" in the comparison below and as the result when no window
+		// Time over exactly lc * 1000 length units, normalised to 1000 of them; 0 when no window
 		// reaches the target.
+		return getWindowPace(totalLc, 1000.0 * lc, runGPS, true);
+	}
+	
+	/**
+	 * @method getSlowOneTime
+	 * @description 获取一公里最慢用时
+	 */
+	public static int  getSlowOneTime(double totalLc,List<RunLocation> runGPS){
+		// Same window search as getFastTime with a fixed 1000 target, but the largest
+		// normalised time, the slowest window, is kept.
+		return getWindowPace(totalLc, 1000, runGPS, false);
+	}
+	
+	/**
+	 * @method getWindowPace
+	 * @description 获取恰好mbLC距离窗口的最快或最慢用时（按每1000换算）
+	 */
+	private static int getWindowPace(double totalLc, double mbLC, List<RunLocation> runGPS, boolean fastest){
 		int time = 0;
-		double mbLC = 1000.0 * lc;
 		if(totalLc < mbLC){
 			return 0;
 		}
-		// ej keeps the end index of the last window found, so each inner search resumes there
-		// instead of rescanning from i.
-		int ej = 0;
+		// found replaces using 0 as "no window yet", so a window that really measures 0 is not
+		// overwritten by the next one; 0 is still the result when no window reaches the target.
+		boolean found = false;
+		// Cumulative length only grows along the list, so the end of the window for start i + 1
+		// is never before the end for start i and each search resumes at ej.
+		int ej = 1;
 		for(int i = 0 ; i < runGPS.size() ; i++){
-			for(int j = ej ; j < runGPS.size() ; j++){
-				double tempLc = runGPS.get(j).getLength() - runGPS.get(i).getLength();
-				// The first point more than the target distance past point i closes the window;
-				// only that shortest window is measured for each start.
-				if(tempLc > mbLC ){
-					int temTime = time;
-					try {
-						// Time is normalised to 1000 length units, not to lc of them: a window
-						// from length 0, cost 0 to length 1200, cost 360 gives 360 * 1000 / 1200 =
-						// 300.
-						temTime = (int) ((runGPS.get(j).getCostTime() - runGPS.get(i).getCostTime()) * 1000 / tempLc);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if(time > temTime || time == 0){
-						time = temTime;
-					}
-					ej = j;
-					break;
-				}
+			double targetLength = runGPS.get(i).getLength() + mbLC;
+			// mbLC is positive, so point i never closes its own window and j - 1 stays >= i.
+			int j = Math.max(ej, i + 1);
+			while(j < runGPS.size() && runGPS.get(j).getLength() < targetLength){
+				j++;
+			}
+			// No later point reaches the target from i, so none reaches it from a later start.
+			if(j >= runGPS.size()){
+				break;
+			}
+			ej = j;
+			// The window ends exactly mbLC past point i, between points j - 1 and j: from lengths
+			// 0, 900, 1500 with costs 0, 270, 330 the first kilometre costs 270 + 100 / 600 * 60 =
+			// 280, where snapping to point j gave 330 * 1000 / 1500 = 220.
+			double endCost = getCostTimeAtLength(runGPS, j, targetLength);
+			double startCost = runGPS.get(i).getCostTime();
+			int temTime = (int) ((endCost - startCost) * 1000 / mbLC);
+			if(!found || (fastest ? temTime < time : temTime > time)){
+				time = temTime;
+				found = true;
 			}
 		}
 		return time;
 	}
 	
 	/**
-	 * @method getSlowOneTime
-	 * @description 获取一公里最慢用时
-	 */
-	public static int  getSlowOneTime(double totalLc,List<RunLocation> runGPS){
-		int time = 0;
-		double mbLC = 1000;
-		if(totalLc < mbLC){
-			return 0;
-		}
-		int ej = 0;
-		for(int i = 0 ; i < runGPS.size() ; i++){
-			for(int j = ej ; j < runGPS.size() ; j++){
-				double tempLc = runGPS.get(j).getLength() - runGPS.get(i).getLength();
-				if(tempLc > mbLC ){
-					int temTime = (int) ((runGPS.get(j).getCostTime() - runGPS.get(i).getCostTime()) * 1000 / tempLc);
-					// Same window search as getFastTime with a fixed 1000 target, but the largest
-					// normalised time, the slowest window, is kept.
-					if(time < temTime || time == 0){
-						time = temTime;
-					}
-					ej = j;
-					break;
-				}
-			}
-		}
-		return time;
+	 * @method getCostTimeAtLength
+	 * @description 在j-1与j两点之间按距离线性插值，求到达targetLength时的用时
+	 */
+	private static double getCostTimeAtLength(List<RunLocation> runGPS, int j, double targetLength){
+		RunLocation endPoint = runGPS.get(j);
+		RunLocation lastPoint = runGPS.get(j - 1);
+		double lastLength = lastPoint.getLength();
+		double segmentLength = endPoint.getLength() - lastLength;
+		double lastCost = lastPoint.getCostTime();
+		double endCost = endPoint.getCostTime();
+		// A segment without length cannot be interpolated; its end point closes the window.
+		if(segmentLength <= 0){
+			return endCost;
+		}
+		return lastCost + (targetLength - lastLength) / segmentLength * (endCost - lastCost);
 	}
 	
 	/**
